When creating a new architecture goes wrong, or quietly does nothing, the NewArchitecture debug output barely helps. It announces that creation or opening started, but not the values used, which creation route ran, or why selection or pasting was skipped. Errors while selecting the new node vanish entirely, and without a desktop a failed creation prints its summary but loses the detailed message. With the debug key on, the console should explain each outcome. The detailed failure message should always reach the console when there is no desktop. Creation, pasting and selection must behave as they do now.

I start from what the NewArchitecture debug key gives today. In createComponent it prints a single line, "NewArchitectureOperation::createComponent()", and nothing about the values in play. After that the method can go through performCreate, go through createArchitectureWithStructInfo, or create nothing because the dialog's viDialog is set. All three look identical on the console, so somebody with the key on still has to guess which one happened.

The worst spot is the queued selection. SelectNodeOperation looks up the node for the architecture's latest revision and selects it if found. If findNode returns null, nothing is said. If anything throws, the catch block is empty and the exception is gone. A user who sees no selection in the tree therefore has two quite different causes behind the same silence, and neither leaves a trace.

The failure path of createComponent has a smaller but real gap. The exception's details message is fetched into detailsMsg, and MessageBox.post receives it when there is a desktop. In the other branch only msg is printed, so the details are read and then dropped. That is precisely the situation where no dialog exists to show them. I want this one fixed regardless of the debug key, because the summary in that branch is already printed unconditionally.

Opening and pasting have the same silence. openNewComponent does its work only for an architecture result with a product tree available, and otherwise falls off the end of the method. pasteNewComponent can skip the architecture paste, skip the plain paste, or hand over to the base class, and says nothing in any of these cases. Each skip is legitimate, but a reader of the console should be able to tell it from a fault.

For the mechanism I stay with what the class already uses, Debug.isOn("NewArchitecture") and System.out.println. Bringing in a logging framework would split the output across two channels and need configuration that this operation does not have. Repeating the isOn block at every branch would bury the control flow, so one small private static helper, traceNewArchitecture, does the check and the printing. It is static and has a distinctive name, so the inner operation can call it and it is unlikely to clash with an inherited method.

The helper takes the message and the value separately, and that is deliberate. Turning a component into text may be more than a field read, probably involving its properties, and I do not want that to happen for everyone who has the key off. Passing the object as a parameter means string conversion happens only inside the isOn check. It also lets null through safely, since concatenation prints it as "null".

Take a concrete run with the key on, no dialog, id 000123, revision A and name Frame. Today the console shows the one createComponent line and no more. Afterwards that same line is followed by "  itemId=000123, revId=A", the type and name, the four structure flags and "  dialog=no". Then comes "NewArchitectureOperation::createComponent: calling createArchitectureWithStructInfo, generic component id null", and finally a line with whatever component came back. If creation returns null without throwing, that last line shows it.

A second example is pasting in the architecture modeler when generic_component_id is "GC-7". The condition for the plain paste requires an empty string, so it is skipped, and today nothing records why. With the key on the console now reads "NewArchitectureOperation::pasteNewComponent: plain paste skipped, generic_component_id is GC-7". With a null id the same line ends in "null". An empty id takes the paste branch, so the skip message never ends in a confusing blank.

A few edge cases shape the wording. In openNewComponent the first alternative tests that newComp is not a TCComponentArchitecture, which covers null as well because instanceof is false for null. The remaining alternative can then only mean a missing panel or a missing product tree, and printing appPanel separates those two. After the architecture paste I report the relation and the revision, not the number of targets, because I would rather not read pasteTargets again once a modal command with this operation as listener has run. The count is printed only where that paste was skipped, behind a null check.

In the selection's catch block I keep the exception contained. Failing to highlight a node should not turn a successful creation into an error, so rethrowing would be the wrong cure. With the key on, it prints the exception and its stack trace to System.out, next to the other trace lines. With the key off it stays as quiet as before. For the no-desktop failure I guard against a null detailsMsg, so the console does not gain a meaningless "null" line.

NewArchitecturePanel calls checkItemIdAndRev, then createComponent(null), then getNewComponent on this operation directly, so signatures and results have to hold. They do: the creation calls keep their arguments, the TCException is still rethrown after successFlag is set to false, and the paste commands get the same inputs. The existing opening trace of createComponent keeps its text too, in case someone searches for it.

A test should pin down both settings of the key. With it off, a successful create, select and paste prints none of the new lines, and a throwing findNode still does not escape executeOperation. With it on, the test should check the create route, the missing node, the selection exception and each skipped paste for their own message. Separately, a TCException without a desktop should print the summary followed by the details, omit the second line when the details are null, and still reach the caller.

@@ -46,6 +46,16 @@
     public boolean hasPartialBreakdown;
     
     /**
+     * Prints one line when the NewArchitecture debug key is on. The value is turned into text only
+     * then, so passing a component here costs nothing while the key is off.
+     */
+    private static void traceNewArchitecture(final String msg, final Object value) {
+        if (Debug.isOn("NewArchitecture")) {
+            System.out.println("NewArchitectureOperation::" + msg + value);
+        }
+    }
+    
+    /**
      * Finds the tree node showing the architecture's latest revision and selects it; if no node
      * matches, or any step throws, the selection is left as it was.
      */
@@ -65,9 +75,19 @@
                 final AIFTreeNode node = this.tree.findNode(((TCComponentItem)this.newArchitecture).getLatestItemRevision());
                 if (node != null) {
                     this.tree.setSelectedNode(new TreeNode[] { node });
-                }
-            }
-            catch (Exception ex) {}
+                    traceNewArchitecture("SelectNodeOperation: selected the node of ", this.newArchitecture);
+                }
+                else {
+                    traceNewArchitecture("SelectNodeOperation: no tree node for the latest revision of ", this.newArchitecture);
+                }
+            }
+            catch (Exception ex) {
+                // A failed selection does not undo the creation, so it is traced and not passed on.
+                traceNewArchitecture("SelectNodeOperation: selection failed, ", ex);
+                if (Debug.isOn("NewArchitecture")) {
+                    ex.printStackTrace(System.out);
+                }
+            }
         }
     }
     
@@ -118,6 +138,11 @@
     public void createComponent(final Object inputs) throws Exception {
         if (Debug.isOn("NewArchitecture")) {
             System.out.println("NewArchitectureOperation::createComponent()");
+            System.out.println("  itemId=" + this.itemId + ", revId=" + this.revId);
+            System.out.println("  itemType=" + this.itemType + ", itemName=" + this.itemName);
+            System.out.println("  hasConsistentNVE=" + this.hasConsistentNVE + ", hasSharedNVE=" + this.hasSharedNVE);
+            System.out.println("  hasHeirarchicalVariability=" + this.hasHeirarchicalVariability + ", hasPartialBreakdown=" + this.hasPartialBreakdown);
+            System.out.println("  dialog=" + (this.dialog != null ? "yes" : "no"));
         }
         final Registry registry = Registry.getRegistry(this);
         this.getSession().setStatus(String.valueOf(registry.getString("creatingNewComponent")) + " " + this.itemName + " ...");
@@ -128,11 +153,17 @@
             // null; otherwise newComp is not assigned by this call.
             if (this.dialog == null || this.dialog.viDialog == null) {
                 if (this.dialog != null && this.dialog.isAutoExposureForCreateEnabled()) {
+                    traceNewArchitecture("createComponent: calling performCreate, generic component id ", value);
                     this.newComp = this.performCreate(this.getCreateInputs());
                 }
                 else {
+                    traceNewArchitecture("createComponent: calling createArchitectureWithStructInfo, generic component id ", value);
                     this.newComp = ((TCComponentArchitectureType)this.getSession().getTypeComponent("Architecture")).createArchitectureWithStructInfo(this.itemId, this.revId, this.itemType, this.itemName, value, this.itemDesc, this.hasConsistentNVE, this.hasHeirarchicalVariability, this.hasPartialBreakdown, this.hasSharedNVE);
                 }
+                traceNewArchitecture("createComponent: create returned ", this.newComp);
+            }
+            else {
+                traceNewArchitecture("createComponent: create skipped because viDialog is set, generic component id ", value);
             }
         }
         catch (TCException tce) {
@@ -145,6 +176,10 @@
             }
             else {
                 System.out.println(msg);
+                // No message box shows the details here, so they go to the console as well.
+                if (detailsMsg != null) {
+                    System.out.println(detailsMsg);
+                }
             }
             // Marks failure and rethrows, so the caller still sees the error after the user has
             // been told.
@@ -173,8 +208,17 @@
             // SelectNodeOperation can only select a node that findNode locates.
             if (parentNode != null && !this.appPanel.getProductTree().isExpanded(parentNode.getTreePath())) {
                 this.appPanel.getProductTree().expand(parentNode.getTreePath());
+                traceNewArchitecture("openNewComponent: expanded the selected node ", parentNode);
             }
             this.startSelectNodeOperation(this.getSession(), (TCComponentArchitecture)this.newComp, this.appPanel.getProductTree());
+            traceNewArchitecture("openNewComponent: selection queued for ", this.newComp);
+        }
+        else if (!(this.newComp instanceof TCComponentArchitecture)) {
+            // Covers a null newComp too.
+            traceNewArchitecture("openNewComponent: no architecture to select, newComp is ", this.newComp);
+        }
+        else {
+            traceNewArchitecture("openNewComponent: no product tree to select in, appPanel is ", this.appPanel);
         }
     }
     
@@ -205,20 +249,31 @@
                 pc.setFailBackFlag(true);
                 pc.addPropertyChangeListener(this);
                 pc.executeModal();
+                traceNewArchitecture("pasteNewComponent: architecture paste returned, relation ", pasteRelation);
+                traceNewArchitecture("pasteNewComponent: architecture paste used revision ", itemRev[0]);
                 // Clearing the targets means the plain paste below, if it runs, receives null
                 // targets.
                 this.pasteTargets = null;
             }
+            else {
+                final int targetCount = this.pasteTargets != null ? this.pasteTargets.length : 0;
+                traceNewArchitecture("pasteNewComponent: architecture paste skipped, " + targetCount + " target(s), newComp is ", this.newComp);
+            }
             // The plain paste of the item itself runs only when the id property is an empty
             // string; a null or non-empty id skips it.
             if (gcid != null && gcid.length() == 0) {
+                traceNewArchitecture("pasteNewComponent: plain paste of ", this.newComp);
                 final PasteCommand pc = (PasteCommand)registry.newInstanceForEx("pasteCommand", new Object[] { compArr, this.pasteTargets, this.desktop });
                 pc.setFailBackFlag(true);
                 pc.addPropertyChangeListener(this);
                 pc.executeModal();
             }
+            else {
+                traceNewArchitecture("pasteNewComponent: plain paste skipped, generic_component_id is ", gcid);
+            }
         }
         else {
+            traceNewArchitecture("pasteNewComponent: not in the architecture modeler, using the base class paste for ", this.newComp);
             super.pasteNewComponent();
         }
     }
